Callers that scroll the page list to an id, or append a page, get no answer about whether that id was already there. Scrolling to a missing id silently does nothing, and a repeated id silently leaves two entries. Both calls should report whether the id was found.

Both scrollToId and insertPage already work out whether some entry holds a given id, then discard the answer. scrollToId walks cardList, scrolls to the first match and breaks out; with no match it simply ends. insertPage runs the same kind of scan over the new page's id, scrolls to a match if there is one, and appends the new view either way. Since both return void, a caller who wants to know must walk the list again through the count and page accessors.

I will make both methods return a boolean. The alternative is a separate lookup by id, but a caller would then scan once to ask and again to scroll, and the list could change between the two. Returning the result from the scan that does the scrolling avoids that. insertPage can also take its answer straight from scrollToId, so its own copy of the loop is no longer needed. TableScreen uses both calls as plain statements, so it still compiles and can ignore the result.

Take a list with ids 4, 7, 9. Today scrollToId(7) scrolls to position 1 and scrollToId(5) does nothing, and the caller cannot tell them apart; afterwards the first gives true and the second false. Appending another page with id 7 still scrolls to position 1 and still leaves 4, 7, 9, 7, but now returns true. Appending id 5 to the original list returns false. I am deliberately not rejecting duplicates, since that would change what the list holds.

One side effect is that the scan inside insertPage now runs under the cardList lock, as it already does in scrollToId. The lock is released before the new view is added, so I expect no trouble, though any code that holds it for long still has to be checked. Tests should pin down an empty list returning false from both calls, the first of two equal ids being the scroll target, and the entry count growing by one even when insertPage returns true.

@@ -78,7 +78,8 @@
         g.fillRect(0, 0, canvas.getWidth(), topMargin + (theme.lineHeight() << 1));
     }
 
-    public final void scrollToId(long id) {
+    // Returns true when a page with the id was found, false when the list was left where it is.
+    public final boolean scrollToId(long id) {
         // Holds the lock on cardList for the whole scan, so other code locking it cannot change
         // the list midway; only the first page with a matching id is scrolled to.
         synchronized(cardList) {
@@ -86,25 +87,21 @@
                 LabeledWidget item = (LabeledWidget) cardList.getWidget(i);
                 if(item.parent.getId() == id){
                     cardList.scrollTo(i);
-                    break;
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
-    public final void insertPage(PageItem p_tiptap, int index) {
+    // Returns true when the list already held a page with the same id before this call.
+    public final boolean insertPage(PageItem p_tiptap, int index) {
         LabeledWidget tiptapListItem = createCardView(p_tiptap);
 
         // Scrolls to any entry already holding a page with the same id, then still appends the new
         // view, so a repeated id leaves two entries.
-        for(int i = 0; i < cardList.group.getItemCount(); i++) {
-            LabeledWidget item = (LabeledWidget) cardList.getWidget(i);
-
-            if(item.parent.getId() == p_tiptap.getId()){
-                cardList.scrollTo(i);
-                break;
-            }
-        }
+        boolean repeated = scrollToId(p_tiptap.getId());
 
         cardList.addButton(tiptapListItem);
 
@@ -112,6 +109,8 @@
         if(cardList.group.getItemCount() == 1){
             cardList.addWidget(tiptapListItem);
         }
+
+        return repeated;
     }
 
     public final void insertSorted(PageItem page, int index) {
